The cloud bookmarks banner starts the import flow again on every tap. A quick second tap on Dismiss, or a tap on Accept after Dismiss (or the other way round), reaches the handlers again while the row is still on its way out. Each tap re-sends the button metric, reloads bookmarks again or re-shows the instructions screen, and the two paths can run against each other. A holder of the wrong type also crashes bind even though the check before the cast only logs. Only the first tap per showing of the banner should count, and an unexpected holder should be logged and left alone.

Today each button's click listener in bind does its work without asking whether a tap has already been handled. The Dismiss listener calls dismiss(), emits the "Dismiss" metric, subscribes a new ImportOnboardingControllerObserver wrapping a kind 2 ImportOnboardingControllerFlowTask, and calls reloadCurrentFolder. The Accept listener calls dismiss(), emits "Accept", sets mAcceptAction and mCancelAction on the instructions screen controller, and calls show("Banner"). Nothing on the instance records that the flow is under way. The listeners stay attached to the buttons for as long as the row exists.

dismiss() only removes the row and destroys the presenter. It sets mIsShown to false, calls notifyRangeRemoved(0, 1) and destroys the presenter. The removal is probably animated, so the row and its buttons can stay on screen for a moment and still take taps. A second tap goes through the whole listener again. dismiss() now finds mIsShown false and skips the removal, but it destroys the presenter a second time. The rest of the handler runs in full.

Take two quick taps on Accept. Today "Accept" is emitted twice, the accept and cancel actions are overwritten with fresh tasks, and show("Banner") is called twice. Now take a tap on Dismiss followed by a tap on Accept. A reload starts with a kind 2 task subscribed, and the instructions screen opens on top. If the user then cancels that screen, the reload and just-in-time tutorial run again from the cancel task, while the earlier kind 2 task still completes the flow. The metrics count two decisions where the user made one. With the change, the first tap in either case runs exactly as today. The second tap returns before dismiss() or any metric.

I want a single per-instance flag that the first tap on either button sets, checked at the top of both listeners before anything else runs. It has to be one flag shared by both buttons, because the worst case is the mixed Dismiss-then-Accept sequence. Per-button guards would not catch it. The check and set go in a small private helper, so the two listeners read the same and cannot drift apart.

I considered two other ways. One is clearing the click listeners inside dismiss(). But dismiss() does not hold the view holder, and a rebind of a recycled holder would put the listeners back. The other is keying off mPresenter.mIsShown. That field is false both before init shows the banner and after dismiss hides it, and dismiss() destroys the presenter in any case. A flag owned by the tutorial says exactly what I mean: this showing of the banner has already started the flow.

The flag has to be cleared again, because the banner can come back. The cancel path runs ImportOnboardingControllerTask and never notifies the flow listeners, so the dismissed flag is never written and isEnabled can return true later. The same CloudBookmarksTutorial instance is probably reused then, since the page factory builds it once. So I clear the flag where the banner is shown: in setPresenter before show(), and in init inside the non-null presenter branch before show(). Clearing it in bind would be riskier, because a rebind during the removal animation would reopen the window I am trying to close. I also extend the comment on the cancel action to say that a banner shown again takes taps again.

The completed paths need no reset. Dismiss and Accept-then-accept both end in a flow task that notifies the listeners, and the registered CloudBookmarksTutorialFlowListener then writes the dismissed flag. After that, isEnabled keeps the banner off, so the flag never matters again.

The holder check has the same kind of gap. The comment says a wrong type is only logged, "so the cast below would then throw". DCheck.logException() runs, and the next line throws ClassCastException anyway. When the type is wrong, I log and return, leaving that holder without listeners. I update the comment to match. For the expected holder from CloudBookmarksTutorialViewHolderBuilder, behaviour does not change.

Callers see nothing new. The constructor, VIEW_TYPE and the interface methods keep their signatures, and the field is private. The only visible differences are that repeated taps are ignored and a wrong holder type no longer crashes.

A test should tap Accept twice on a bound holder. It should find one "Accept" metric, one show("Banner") call, and the accept action still set to the first task. A second test taps Dismiss and then Accept. It should find one reload, one subscribed observer, and no show call. A third test calls init again after a tap and checks that the next tap is handled. A last one binds a plain RecyclablePresenter$ViewHolder and checks that bind returns without throwing.

@@ -33,6 +33,12 @@
 
     public TutorialBannerPresenter mPresenter;
 
+    /**
+     * Whether a tap on either button has already started the import flow for the banner currently
+     * shown. Later taps are ignored until the banner is shown again.
+     */
+    private boolean mFlowStarted;
+
     public CloudBookmarksTutorial(ImportOnboardingController importOnboardingController,
             MetricReporter metricReporter) {
         mImportOnboardingController = importOnboardingController;
@@ -46,14 +52,20 @@
     @Override
     public void bind(RecyclablePresenter$ViewHolder holder) {
         // bind expects a holder built by CloudBookmarksTutorialViewHolderBuilder; any other type
-        // is only logged, so the cast below would then throw.
-        if (!(holder instanceof CloudBookmarksTutorial$ViewHolder)) DCheck.logException();
+        // is logged and left without click listeners instead of failing on the cast below.
+        if (!(holder instanceof CloudBookmarksTutorial$ViewHolder)) {
+            DCheck.logException();
+            return;
+        }
         CloudBookmarksTutorial$ViewHolder buttonHolder = (CloudBookmarksTutorial$ViewHolder)holder;
 
         buttonHolder.mDismiss.setOnClickListener(new View.OnClickListener() {
             // Implicitly attached to the enclosing CloudBookmarksTutorial instance
             @Override
             public void onClick(View v) {
+                // A repeated tap, or a tap on Accept first, must not reload the bookmarks and
+                // subscribe another flow task while the row is still being removed.
+                if (!tryStartFlow()) return;
                 dismiss();
                 mMetricReporter.emitMetric(1, "Dismiss");
                 CloudBookmarksTutorialFlowListener listener =
@@ -75,6 +87,9 @@
             // Implicitly attached to the enclosing CloudBookmarksTutorial instance
             @Override
             public void onClick(View v) {
+                // A repeated tap, or a tap on Dismiss first, must not show the instructions
+                // screen again or replace its actions while the row is still being removed.
+                if (!tryStartFlow()) return;
                 dismiss();
                 mMetricReporter.emitMetric(1, "Accept");
                 CloudBookmarksTutorialFlowListener listener =
@@ -88,7 +103,7 @@
                         mImportOnboardingController, listener, 1);
                 // Cancel reloads and shows the just-in-time tutorial but never notifies the flow
                 // listeners. The dismissed flag is therefore not written, and the banner can be
-                // enabled again.
+                // enabled again; showing it again makes its buttons respond to taps again.
                 screenController.mCancelAction =
                         new ImportOnboardingControllerTask(1, mImportOnboardingController);
                 screenController.show("Banner");
@@ -111,6 +126,7 @@
         // Until a presenter is set there is nothing to show, so init does nothing and sends no
         // metrics.
         if (mPresenter != null) {
+            mFlowStarted = false;
             mPresenter.show();
             mMetricReporter.emitMetric(1, "Seen");
             // Set dimension to say if the user saw this the first time
@@ -138,7 +154,19 @@
     @Override
     public void setPresenter(TutorialBannerPresenter presenter) {
         mPresenter = presenter;
+        mFlowStarted = false;
         mPresenter.show();
+    }
+
+    /**
+     * Records that a button tap has started the import flow for the banner currently shown.
+     *
+     * @return true for the first tap on either button, false for every tap after it.
+     */
+    private boolean tryStartFlow() {
+        if (mFlowStarted) return false;
+        mFlowStarted = true;
+        return true;
     }
 
     /** Hides the banner if it is shown and destroys the presenter. */
